The references shown with an RFI answer can fall behind the data. When only the answer's photos change, the new photo list is held back until the snapshots and the documents each emit again, and from then on the answer can keep showing older lists. The question side already refreshes as soon as any one of its lists changes. The answer's references should behave the same way: after the first complete result, every change to photos, snapshots or documents reaches the screen at once with the latest of the others. Both sides should load their references identically so they cannot drift apart again.

The question and the answer both carry a References value made of photos, snapshots and documents, but the two are assembled with different operators. The question side calls references(rfiPhotos(), rfiSnapshots(), rfiDocuments()), which uses Flowable.combineLatest. The answer side calls Flowable.zip on answerPhotos, answerSnapshots and answerDocuments. The comment above that zip already states the consequence: if photos emit twice while documents emit once, the second photo list waits for a second document list.

That would be harmless if the three sources always emitted in step, but nothing in these lines makes them do so. Each source is a getReferences query followed by a switchMap into a separate fetch, and each fetch is a stream of its own. A change to the photos themselves, with no change to any reference, probably makes only the photo fetch emit again. In that case zip has one unmatched photo list and nothing to pair it with.

A short sequence shows the effect. Suppose photos emit P1, snapshots emit S1 and documents emit D1, and then photos emit P2. Under zip, one AnswerData comes out, holding P1, S1 and D1, and P2 sits in a queue. Under combineLatest, the same sequence gives P1, S1, D1 and then P2, S1, D1, which is what the data says at that point.

The delay also does not heal by itself. Suppose that afterwards all three sources emit once more: P3, S2 and D2. Zip pairs the second emission of each source, so it delivers P2, S2 and D2, while P3 becomes the queued list. The photos now trail by one emission until the other two sources happen to emit an extra time. With combineLatest, if the new lists arrive in the order P3, S2, D2, the last value delivered is P3, S2, D2.

The smallest fix would be to replace zip with combineLatest inside the else branch and leave everything else alone. I do not want to stop there, because the wrong operator could only creep in where the two sides are written out separately. The six functions rfiPhotos, rfiSnapshots, rfiDocuments, answerPhotos, answerSnapshots and answerDocuments are three pairs, and the members of each pair differ only in referrerUid and referrerType. A correct combining function already exists in references, so the answer should go through it as well.

I therefore change what references accepts. Today it takes three asset streams that are already resolved, so each caller has to resolve them first. It will take three streams of List<AssetReference> and do the resolving itself through loadPhotos, loadSnapshots and loadDocuments. What remains specific to each side is the set of queries, and those go into rfiReferences() and answerReferences(answerUid). The combination rule and the loading rule then each stand in one place.

A more compact form would be a single function taking a uid and a referrer type and building all three queries. I prefer to keep the getReferences calls written out with their constants. They read as a plain statement of what is fetched for whom, and the helper functions then depend only on AssetReference, which the present code already uses as a type. The cost is some repetition in the argument lists, but no behaviour is repeated in them.

The loading itself must not change. Photos still go through fetchByUidsIncludingDeleted with the mapped assetUid values, so deleted photos are treated as they are now. Snapshots still go through toAsset with a new CrudMapper for each reference list. Documents still go through documentRepo.getByUids with projectUid, but that call moves out of the getDocumentsByReference property and into loadDocuments. Once both sides share loadDocuments, a separate lambda property has no purpose, and its comment would name functions that no longer exist.

On the question side the result stays the same. references keeps combineLatest over photos, snapshots and documents in that order, and questionData simply receives rfiReferences() where it used to pass the nested call. The fragment subscribes to questionData(), answerData() and sheetData(), and none of those names or return types is touched, so its code compiles as before.

What the fragment can notice is the number of AnswerData values. combineLatest emits on each change, so when all three lists change together it emits up to three times, with intermediate mixtures such as P3, S1, D1 before it settles. Zip would deliver a single value in that situation. I accept this, because the question side already behaves that way and the last value is always the current one. It still has to be checked that the fragment redraws the answer from each value rather than appending to what it has.

I considered following the combination with distinctUntilChanged to drop repeated values. It would rely on the equality of Photo, Snapshot and Document, and if one of those compares only by an identifier, a real update would be swallowed. That would bring back the staleness I am trying to remove, in a form that is harder to spot. I leave it out.

The first emission keeps its current condition, since both zip and combineLatest wait until every source has emitted once. For an answer with two photos and no other references, the snapshot and document streams must still produce an empty list before anything appears, and the result is then those two photos with two empty lists. If one of those fetches stayed silent for an empty input, the answer would already fail to appear today, so this requirement is not new.

The lifetime of the inner chain also stays as it is. The comment being replaced says that switchMap drops the zip whenever answer() emits again. The same holds for the chain built from answerReferences and the map that attaches the answer, so lists belonging to an earlier answer cannot be paired with a newer one. Inside the loaders, switchMap likewise discards the fetch for an old reference list when a new list arrives.

A test should drive the three answer sources from processors. It should check that nothing is emitted until all three have a value, that a second photo list alone yields a second AnswerData with the unchanged snapshots and documents, and that the last value after mixed updates holds the latest list from each source. A companion check should confirm that the answer queries use RFI_V2_ANSWER with the answer's uid while the question queries use RFI_V2 with rfiV2Uid, because a mix-up between those two is the main risk in bringing the paths together.

@@ -1,8 +1,10 @@
 /*
  * Builds the reactive data streams for one RFI detail screen. Question data combines the RFI
  * record, four user-role lists and the photos, snapshots and documents it references. Answer data
- * holds the answer, if there is one, with that answer's own references. Sheet data holds related
- * sheet locations. Each public stream does its work on the background scheduler and delivers on
+ * holds the answer, if there is one, with that answer's own references. Both resolve references
+ * the same way, and a change in one asset list is emitted without waiting for the other two.
+ * Sheet data holds related sheet locations.
+ * Each public stream does its work on the background scheduler and delivers on
  * the UI scheduler. Each replays its last value to later subscribers and keeps its upstream
  * connection in a shared CompositeDisposable, which onCleared clears. The Factory builds this
  * ViewModel with the default schedulers.
@@ -57,13 +59,6 @@
      * Comes from the component for projectUid, so photo lookups are made within that project.
      */
     private val photoRepository = app.getProjectComponent(projectUid).photoRepository()
-    /**
-     * Shared by rfiDocuments and answerDocuments: maps each reference to its assetUid and loads
-     * those documents for this project.
-     */
-    private val getDocumentsByReference = { references: List<AssetReference> ->
-        documentRepo.getByUids(projectUid, references.map { it.assetUid })
-    }
 
     /**
      * combineLatest emits nothing until all six sources have emitted once; if rfi() never emits,
@@ -78,11 +73,7 @@
             reviewers(),
             ballInCourt(),
             watchers(),
-            references(
-                rfiPhotos(),
-                rfiSnapshots(),
-                rfiDocuments()
-            ),
+            rfiReferences(),
             { rfi, managers, reviewers, ballInCourt, watchers, references ->
 
                 QuestionData(
@@ -116,25 +107,11 @@
                         )
                     )
                 } else {
-                    val answerUid = answer.answer.uid.toString()
-
-                    // zip pairs the n-th emission of each source. If photos emit twice while
-                    // documents emit once, the second photo list waits for a second document list.
-                    // switchMap drops this zip whenever answer() emits again.
-                    Flowable.zip(
-                        answerPhotos(answerUid),
-                        answerSnapshots(answerUid),
-                        answerDocuments(answerUid),
-                        { photos, snapshots, documents ->
-                            AnswerData(
-                                answer,
-                                References(
-                                    photos,
-                                    snapshots,
-                                    documents
-                                )
-                            )
-                        })
+                    // Every new References is paired with this answer, so a change in one asset
+                    // list is emitted without waiting for the other two. switchMap drops this
+                    // chain whenever answer() emits again.
+                    answerReferences(answer.answer.uid.toString())
+                        .map { references -> AnswerData(answer, references) }
                 }
             }
             .observeOn(uiScheduler)
@@ -188,18 +165,19 @@
             .map { it.sortedBy { it.firstName } }
 
     /**
-     * Every source must emit, even an empty list, before any References is produced; later updates
-     * re-emit with the latest of each list.
+     * Resolves the reference lists of one referrer, the RFI or its answer, into the assets they
+     * point to. Every source must emit, even an empty list, before any References is produced;
+     * later updates re-emit with the latest of each list.
      */
     private fun references(
-        photos: Flowable<List<Photo>>,
-        snapshots: Flowable<List<Snapshot>>,
-        documents: Flowable<List<Document>>
-    ) =
+        photoReferences: Flowable<List<AssetReference>>,
+        snapshotReferences: Flowable<List<AssetReference>>,
+        documentReferences: Flowable<List<AssetReference>>
+    ): Flowable<References> =
         Flowable.combineLatest(
-            photos,
-            snapshots,
-            documents,
+            loadPhotos(photoReferences),
+            loadSnapshots(snapshotReferences),
+            loadDocuments(documentReferences),
             { photos, snapshots, documents ->
                 References(
                     photos,
@@ -213,58 +191,72 @@
         sheetDao.mostRecentSheetsRelatedToRfiV2(rfiV2Uid)
 
     /**
+     * The assets referenced by the RFI itself, with one reference query per asset type.
+     */
+    private fun rfiReferences(): Flowable<References> =
+        references(
+            photoReferences = referenceDao.getReferences(
+                referrerUid = rfiV2Uid,
+                referrerType = AssetReference.ReferrerType.RFI_V2,
+                assetType = AssetReference.AssetType.PHOTO
+            ),
+            snapshotReferences = referenceDao.getReferences(
+                referrerUid = rfiV2Uid,
+                referrerType = AssetReference.ReferrerType.RFI_V2,
+                assetType = AssetReference.AssetType.SNAPSHOT
+            ),
+            documentReferences = referenceDao.getReferences(
+                referrerUid = rfiV2Uid,
+                referrerType = AssetReference.ReferrerType.RFI_V2,
+                assetType = AssetReference.AssetType.DOCUMENT
+            )
+        )
+
+    /**
+     * The same queries for an answer, using its own uid and the RFI_V2_ANSWER referrer type.
+     */
+    private fun answerReferences(answerUid: String): Flowable<References> =
+        references(
+            photoReferences = referenceDao.getReferences(
+                referrerUid = answerUid,
+                referrerType = AssetReference.ReferrerType.RFI_V2_ANSWER,
+                assetType = AssetReference.AssetType.PHOTO
+            ),
+            snapshotReferences = referenceDao.getReferences(
+                referrerUid = answerUid,
+                referrerType = AssetReference.ReferrerType.RFI_V2_ANSWER,
+                assetType = AssetReference.AssetType.SNAPSHOT
+            ),
+            documentReferences = referenceDao.getReferences(
+                referrerUid = answerUid,
+                referrerType = AssetReference.ReferrerType.RFI_V2_ANSWER,
+                assetType = AssetReference.AssetType.DOCUMENT
+            )
+        )
+
+    /**
      * Each new list of photo references replaces the previous fetch, because switchMap disposes
-     * it.
-     */
-    private fun rfiPhotos(): Flowable<List<Photo>> =
-        referenceDao.getReferences(
-            referrerUid = rfiV2Uid,
-            referrerType = AssetReference.ReferrerType.RFI_V2,
-            assetType = AssetReference.AssetType.PHOTO
-        ).switchMap { photoRepository.fetchByUidsIncludingDeleted(it.map(AssetReference::assetUid)) }
+     * it. The other two loaders work the same way.
+     */
+    private fun loadPhotos(references: Flowable<List<AssetReference>>): Flowable<List<Photo>> =
+        references.switchMap {
+            photoRepository.fetchByUidsIncludingDeleted(it.map(AssetReference::assetUid))
+        }
 
     /**
      * Builds a new CrudMapper for each reference list and maps the references to Snapshot objects
      * through toAsset.
      */
-    private fun rfiSnapshots(): Flowable<List<Snapshot>> =
-        referenceDao.getReferences(
-            referrerUid = rfiV2Uid,
-            referrerType = AssetReference.ReferrerType.RFI_V2,
-            assetType = AssetReference.AssetType.SNAPSHOT
-        ).switchMap { it.toAsset(CrudMapper(app, Snapshot.EMPTY)) }
-
-    private fun rfiDocuments(): Flowable<List<Document>> =
-        referenceDao.getReferences(
-            referrerUid = rfiV2Uid,
-            referrerType = AssetReference.ReferrerType.RFI_V2,
-            assetType = AssetReference.AssetType.DOCUMENT
-        ).switchMap(getDocumentsByReference)
-
-    /**
-     * The answer streams repeat the RFI reference queries, but use the answer's uid and the
-     * RFI_V2_ANSWER referrer type.
-     */
-    private fun answerPhotos(answerUid: String): Flowable<List<Photo>> =
-        referenceDao.getReferences(
-            referrerUid = answerUid,
-            referrerType = AssetReference.ReferrerType.RFI_V2_ANSWER,
-            assetType = AssetReference.AssetType.PHOTO
-        ).switchMap { photoRepository.fetchByUidsIncludingDeleted(it.map(AssetReference::assetUid)) }
-
-    private fun answerSnapshots(answerUid: String): Flowable<List<Snapshot>> =
-        referenceDao.getReferences(
-            referrerUid = answerUid,
-            referrerType = AssetReference.ReferrerType.RFI_V2_ANSWER,
-            assetType = AssetReference.AssetType.SNAPSHOT
-        ).switchMap { it.toAsset(CrudMapper(app, Snapshot.EMPTY)) }
-
-    private fun answerDocuments(answerUid: String): Flowable<List<Document>> =
-        referenceDao.getReferences(
-            referrerUid = answerUid,
-            referrerType = AssetReference.ReferrerType.RFI_V2_ANSWER,
-            assetType = AssetReference.AssetType.DOCUMENT
-        ).switchMap(getDocumentsByReference)
+    private fun loadSnapshots(references: Flowable<List<AssetReference>>): Flowable<List<Snapshot>> =
+        references.switchMap { it.toAsset(CrudMapper(app, Snapshot.EMPTY)) }
+
+    /**
+     * Maps each reference to its assetUid and loads those documents for this project.
+     */
+    private fun loadDocuments(references: Flowable<List<AssetReference>>): Flowable<List<Document>> =
+        references.switchMap {
+            documentRepo.getByUids(projectUid, it.map(AssetReference::assetUid))
+        }
 
     /**
      * clear disposes the held connections but leaves the container usable; it runs before the
